The onboarding conversion report always sends the same fixed event name, "Onboarding_SettingScreen_PLU_Converted". The screen-group tagging it does (welcome, fallback or others, taken from the stored onboarding screen name) is useful for other conversion points in onboarding too. Today, reporting a different conversion with that tagging means copying the whole block. Callers should be able to choose which event name is reported. The group tagging should stay the same. Existing callers that pass only the activity must keep sending the settings-screen event exactly as now.

Right now the block reads "Onboarding_screen_pref" from the activity's preferences and maps the stored name to a group label. Both welcome variants become "WelcomeScreen", both fallback variants become "FallbackScreen", anything else becomes "Others", and a null string passes null. It then calls CommonUtils.trackEvent$default with the literal "Onboarding_SettingScreen_PLU_Converted" as the first argument. The group mapping is the valuable part, but the event it goes with is fixed in the string literal. No caller can reuse the block for another conversion event.

I want to keep the literal as the default and let a caller supply a different name. The coroutine already carries one piece of state, the activity in carType, which is set in the constructor and passed on again in create. The event name belongs beside it as a second final field. I will also add a second constructor that takes the name between the activity and the continuation. The existing two-argument constructor will delegate to it with a public constant holding the old literal. Callers currently build the block as a two-argument constructor call with a null continuation. That call stays valid and unambiguous, because the new overload has three parameters. Those callers therefore still report "Onboarding_SettingScreen_PLU_Converted".

Instead of a constructor argument, I could pass the name through invoke's first argument or make the mapping a static helper. Neither works well here. invoke treats its first argument as the CoroutineScope and casts it. A static helper would still leave every caller rebuilding the preference read and the trackEvent call. A constructor argument follows how carType already flows through create. I am not adding a null fallback for the event name. A caller asking for a custom event is expected to name it, and the default constructor covers the usual case.

create has to rebuild the coroutine with the same event name, not only the same activity. If it kept calling the two-argument constructor, the custom name would quietly turn back into the default as soon as the coroutine is started through invoke. That step is the one that has to change alongside the field. invokeSuspend then reads this.eventName where the literal used to be. I will add a comment there stating that the name comes from the constructor. The group argument and the trailing null, null, null, null, 60 arguments stay exactly as they are. The file header's description that create rebinds to the same activity remains true.

Here are two examples. First, a block built with the two-argument constructor, with a stored EXIT_PLU_CONVERT_FROM_FALLBACK screen name. Today it sends "Onboarding_SettingScreen_PLU_Converted" with "FallbackScreen". Afterwards it sends the same two values, because the default constant holds that exact string. Second, a block built with the new constructor and the name "Onboarding_Custom_Converted", with a stored SETTING_SCREEN_FROM_WELCOME name. It sends "Onboarding_Custom_Converted" with "WelcomeScreen". Before this change that result could not be reached without copying the class.

A test should pin down three things. The two-argument constructor leaves eventName equal to DEFAULT_EVENT_NAME. A coroutine created through create keeps a custom eventName. The group label for each of the four known screen names, and for an unknown name, is the same whichever event name is used. Existing callers need no change.

@@ -24,16 +24,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingScreenAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event reported when no other name is given; kept as the settings-screen conversion event.
+    public static final String DEFAULT_EVENT_NAME = "Onboarding_SettingScreen_PLU_Converted";
+
     public final OnboardingActivity carType;
 
+    public final String eventName;
+
     public OnboardingScreenAnalyticsCoroutine(OnboardingActivity onboardingActivity, Continuation continuation) {
+        this(onboardingActivity, DEFAULT_EVENT_NAME, continuation);
+    }
+
+    // Reports eventName instead of the default event, with the same screen group tagging.
+    public OnboardingScreenAnalyticsCoroutine(OnboardingActivity onboardingActivity, String eventName, Continuation continuation) {
         super(2, continuation);
         this.carType = onboardingActivity;
+        this.eventName = eventName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingScreenAnalyticsCoroutine(carType, continuation);
+        // Keep the event name so a custom event survives being started through invoke.
+        return new OnboardingScreenAnalyticsCoroutine(carType, eventName, continuation);
     }
 
     @Override
@@ -52,7 +64,8 @@
         // Both welcome variants map to "WelcomeScreen", both fallback variants to
         // "FallbackScreen", any other name to "Others", and a null string passes null; for example
         // a stored EXIT_PLU_CONVERT_FROM_FALLBACK name yields "FallbackScreen".
-        CommonUtils.trackEvent$default("Onboarding_SettingScreen_PLU_Converted", string != null ? (Intrinsics.areEqual(string, OnboardingScreen.EXIT_PLU_CONVERT_FROM_WELCOME.getScreenName()) || Intrinsics.areEqual(string, OnboardingScreen.SETTING_SCREEN_FROM_WELCOME.getScreenName())) ? "WelcomeScreen" : (Intrinsics.areEqual(string, OnboardingScreen.EXIT_PLU_CONVERT_FROM_FALLBACK.getScreenName()) || Intrinsics.areEqual(string, OnboardingScreen.SETTING_SCREEN_FROM_FALLBACK.getScreenName())) ? "FallbackScreen" : "Others" : null, null, null, null, null, 60);
+        // The event name comes from the constructor and defaults to DEFAULT_EVENT_NAME.
+        CommonUtils.trackEvent$default(this.eventName, string != null ? (Intrinsics.areEqual(string, OnboardingScreen.EXIT_PLU_CONVERT_FROM_WELCOME.getScreenName()) || Intrinsics.areEqual(string, OnboardingScreen.SETTING_SCREEN_FROM_WELCOME.getScreenName())) ? "WelcomeScreen" : (Intrinsics.areEqual(string, OnboardingScreen.EXIT_PLU_CONVERT_FROM_FALLBACK.getScreenName()) || Intrinsics.areEqual(string, OnboardingScreen.SETTING_SCREEN_FROM_FALLBACK.getScreenName())) ? "FallbackScreen" : "Others" : null, null, null, null, null, 60);
         return Unit.INSTANCE;
     }
 }
